The avatar flow in the basic profile editor is hard to follow and fragile. The camera and crop cache file names are each spelled out twice in different methods, and the chain only works while every pair of literals stays identical. The upload step nests the whole Qiniu put, the key building and the failure handling inside the token request callback, and it repeats the same failure toast in two branches. I want the avatar chain restructured so each file location and each failure message is defined once, and the upload reads as short steps. Behaviour must stay the same.

The avatar chain in this activity has three steps: take a photo or pick one from the album, crop it, then upload it. Each step is started from onActivityResult. The steps talk to each other through files in the external cache directory. When the camera is chosen, onOtherButtonClick passes Uri.fromFile(new File(getExternalCacheDir(), "avatar.jpg")) as EXTRA_OUTPUT. When the CAMERA_REQUEST_CODE result comes back, onActivityResult builds that same expression again to find the photo. In the same way, startPhotoZoom tells the cropper to write to new File(getExternalCacheDir(), "temp.jpg"), and uploadAvatar later builds new File(getExternalCacheDir(), "temp.jpg") again to read the cropped image.

These literals are a hidden contract. If someone renames one of them, for example the camera target, and misses its partner, nothing fails to compile. The cropper is simply handed a file the camera never wrote. Comments try to hold the pairs together ("the same path is read back on CAMERA_REQUEST_CODE", "wrote its output to temp.jpg, which uploadAvatar reads"). That is a sign the code itself does not express the link. I want each location defined once and every use to go through that definition.

uploadAvatar has the second problem. The anonymous MyAsyncHttpResponseHandler's onSuccess parses the token map, decodes and compresses the bitmap, opens a try, builds the Qiniu key, calls put with another anonymous UpCompletionHandler, and inside that completion handler either updates avatarUrl or shows a toast. The body sits four levels deep. The string "头像上传失败" appears twice, once for a failed put and once for the IOException from Etag.file. The try also wraps the whole put call even though only Etag.file can throw IOException. That makes it look as if the upload itself might throw, which it does not.

For the files, I add two private constants next to the request codes, CAMERA_FILE_NAME = "avatar.jpg" and CROP_FILE_NAME = "temp.jpg", plus two small accessors, getCameraFile() and getCropFile(), that return new File(getExternalCacheDir(), name). I prefer accessors to a File field cached at startup because getExternalCacheDir() is called lazily today, at the moment each step runs. Keeping it lazy means nothing changes about when the directory is resolved. The request codes already show the pattern of naming values the chain shares, so constants beside them fit the file. The "uploadfiles/avatar/" key prefix gets the same treatment as AVATAR_KEY_PREFIX. It is part of the stored URL format, so it stays character for character. It just gets a name.

With that in place, onOtherButtonClick and the CAMERA_REQUEST_CODE branch both use Uri.fromFile(getCameraFile()). startPhotoZoom's EXTRA_OUTPUT and the upload both use getCropFile(). The comments that named the literal files now describe the shared camera file and crop file instead. Otherwise the CROP_REQUEST_CODE comment and the Chinese javadoc on startPhotoZoom would still mention temp.jpg as if it were spelled out there.

For the upload, I split uploadAvatar into two steps. uploadAvatar keeps its name and its role as the entry point called from onActivityResult. It fetches the token, and its onSuccess now only parses the map and calls putAvatar(map.values().iterator().next()). Its onFailure keeps the same "网络错误" toast. putAvatar(String token) does what the inner callback did, at one level of nesting.

Inside putAvatar, the order matches today: decode getCropFile() with BitmapFactory, run Util.compressImage, compress to JPEG at quality 100 into a ByteArrayOutputStream, then compute the key from Etag.file on the same file. Only the key computation sits in the try. The key is declared as a final local, assigned inside the try, and the catch shows the toast and returns. Definite assignment works because the catch cannot complete normally, so key can still be captured by the completion handler. The put call then follows at method level. The completion handler checks info.isOK(), shows the failure toast and returns when it is false, and otherwise sets avatarUrl to UsedUrls.IMG_BASE + key and shows the local bitmap, as before.

I considered whether to flatten the upload with an early return at all, or leave the if/else inside complete() as it was. Since the failure toast is now a one-line helper, showAvatarUploadFailed(), the guard reads cleanly and matches how onActivityResult already returns early on a non-OK result. The helper exists only so the message text lives in one place. Both the IOException path and the failed put call it, so users see exactly the same text as today.

One subtle point is ordering. Before, the token was read from the map only as an argument to put, after the bitmap work and the Etag. Now it is read first and passed in. The only way that read behaves differently is when the map is empty. In that case iterator().next() throws NoSuchElementException in both versions, and it is not an IOException, so the old catch never handled it either. The only difference is that the bitmap is no longer decoded, and the Etag no longer computed, before the crash. Nothing observable depends on that. The same holds for a null bitmap from decodeFile or compressImage: bm.compress fails in both versions, at the same point relative to the Etag.

Concretely, when the user takes a photo today, the camera is given the cache directory plus "avatar.jpg", and the CAMERA_REQUEST_CODE branch independently rebuilds the cache directory plus "avatar.jpg". After the change, both call getCameraFile(), which yields the same File. The crop step is handed the same Uri as before. For an upload whose cropped file hashes to some Etag value E, the key today is "uploadfiles/avatar/" + E + ".jpg", and after the change it is AVATAR_KEY_PREFIX + E + ".jpg", the identical string. The resulting avatarUrl, and therefore the user_avatar parameter that submit sends and the URL in SetUserBaseInfoEvent, are unchanged.

Nothing outside the avatar chain is touched. submit, the status listener, the profession events and the work-time dialog stay as they are. No method a caller could reach changes name: EditProfileAdapter starts this activity by class with an intent, and the test reaches it through its usual lifecycle, so neither depends on the private methods being reshaped. The new members are all private. The imports stay valid: File is still used by the accessors, and IOException by the narrowed catch.

A test should pin down the contract the literals used to carry. After choosing the camera option, the EXTRA_OUTPUT on the started capture intent should equal the Uri passed as data to the crop intent when a RESULT_OK CAMERA_REQUEST_CODE result is delivered. Likewise, the crop intent's EXTRA_OUTPUT should point at the file the upload decodes. A cancelled result at any step should still start nothing further. With a faked upload manager, a failed ResponseInfo should show the failure toast and leave avatarUrl unchanged, and a successful one should set avatarUrl to the image base plus the prefixed key.

@@ -66,6 +66,17 @@
     private static final int CAMERA_REQUEST_CODE = 200;
     private static final int ALBULM_REQUEST_CODE = 300;
     private static final int CROP_REQUEST_CODE = 11;
+    /**
+     * Cache files shared by the avatar chain: the camera writes CAMERA_FILE_NAME, the cropper
+     * writes CROP_FILE_NAME, and the upload reads the crop file back.
+     */
+    private static final String CAMERA_FILE_NAME = "avatar.jpg";
+    private static final String CROP_FILE_NAME = "temp.jpg";
+    /**
+     * Prefix of the Qiniu object key; the full key is this prefix, the Etag of the crop file and
+     * ".jpg".
+     */
+    private static final String AVATAR_KEY_PREFIX = "uploadfiles/avatar/";
     private CircularImageView civAvatar;
     private RadioGroup rgStatus;
     private TextView tvProfessionTitle;
@@ -251,9 +262,9 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (index == 0) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes the full image to avatar.jpg in the external cache; the same path
+            // The camera writes the full image to the camera file in the external cache, which
             // is read back on CAMERA_REQUEST_CODE.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), "avatar.jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
             startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } else {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), ALBULM_REQUEST_CODE);
@@ -270,22 +281,36 @@
         }
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // The photo is taken from the file passed as EXTRA_OUTPUT, not from the returned
-                // intent.
-                startPhotoZoom(Uri.fromFile(new File(getExternalCacheDir(), "avatar.jpg")));
+                // The photo is taken from the camera file passed as EXTRA_OUTPUT, not from the
+                // returned intent.
+                startPhotoZoom(Uri.fromFile(getCameraFile()));
                 break;
             case ALBULM_REQUEST_CODE:
                 startPhotoZoom(data.getData());
                 break;
             case CROP_REQUEST_CODE:
-                // The crop step wrote its output to temp.jpg, which uploadAvatar reads.
+                // The crop step wrote its output to the crop file, which the upload reads.
                 uploadAvatar();
                 break;
         }
     }
 
     /**
-     * 裁成 400*400 的正方形，存到 temp.jpg
+     * The file the camera writes the full photo to and the crop step reads from.
+     */
+    private File getCameraFile() {
+        return new File(getExternalCacheDir(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * The file the cropper writes the square image to and the upload reads from.
+     */
+    private File getCropFile() {
+        return new File(getExternalCacheDir(), CROP_FILE_NAME);
+    }
+
+    /**
+     * 裁成 400*400 的正方形，存到 CROP_FILE_NAME
      */
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -299,7 +324,7 @@
         // With return-data false the cropper writes to the EXTRA_OUTPUT file instead of returning
         // the bitmap inside the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir(), "temp.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, CROP_REQUEST_CODE);
     }
@@ -308,39 +333,13 @@
      * 头像传到七牛，成功后才换掉 avatarUrl
      */
     private void uploadAvatar() {
-        // An upload token is fetched first, then the image bytes are put with that token from
-        // inside the success callback.
+        // An upload token is fetched first; putAvatar then sends the image bytes with it.
         NetUtil.asyncHttpClientGetUtil(UsedUrls.GET_QINIU_TOKEN, null, new MyAsyncHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Map<String, String> map = Util.getGson().fromJson(new String(responseBody), new TypeToken<Map<String, String>>() {
                 }.getType());
-                File f = new File(getExternalCacheDir(), "temp.jpg");
-                // The bytes uploaded are the compressed bitmap re-encoded as JPEG at quality 100,
-                // not the raw temp.jpg file.
-                final Bitmap bm = Util.compressImage(BitmapFactory.decodeFile(f.getPath()));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                try {
-                    // The key is the Qiniu Etag content hash of temp.jpg, so the same cropped
-                    // image maps to the same object key.
-                    final String key = "uploadfiles/avatar/" + Etag.file(f) + ".jpg";
-                    ((WolongeApplication) getApplication()).getUploadManager().put(baos.toByteArray(), key, map.values().iterator().next(), new UpCompletionHandler() {
-                        @Override
-                        public void complete(String k, ResponseInfo info, JSONObject response) {
-                            if (info.isOK()) {
-                                avatarUrl = UsedUrls.IMG_BASE + key;
-                                // The local bitmap is shown directly instead of reloading the
-                                // image from the new URL.
-                                civAvatar.setImageBitmap(bm);
-                            } else {
-                                Util.showToast("头像上传失败");
-                            }
-                        }
-                    }, null);
-                } catch (IOException e) {
-                    Util.showToast("头像上传失败");
-                }
+                putAvatar(map.values().iterator().next());
             }
 
             @Override
@@ -349,4 +348,43 @@
             }
         });
     }
+
+    /**
+     * Puts the cropped image to Qiniu with the given token; only a successful put replaces
+     * avatarUrl and the displayed avatar.
+     */
+    private void putAvatar(String token) {
+        File f = getCropFile();
+        // The bytes uploaded are the compressed bitmap re-encoded as JPEG at quality 100, not the
+        // raw crop file.
+        final Bitmap bm = Util.compressImage(BitmapFactory.decodeFile(f.getPath()));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The key is the Qiniu Etag content hash of the crop file, so the same cropped image maps
+        // to the same object key.
+        final String key;
+        try {
+            key = AVATAR_KEY_PREFIX + Etag.file(f) + ".jpg";
+        } catch (IOException e) {
+            showAvatarUploadFailed();
+            return;
+        }
+        ((WolongeApplication) getApplication()).getUploadManager().put(baos.toByteArray(), key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String k, ResponseInfo info, JSONObject response) {
+                if (!info.isOK()) {
+                    showAvatarUploadFailed();
+                    return;
+                }
+                avatarUrl = UsedUrls.IMG_BASE + key;
+                // The local bitmap is shown directly instead of reloading the image from the new
+                // URL.
+                civAvatar.setImageBitmap(bm);
+            }
+        }, null);
+    }
+
+    private void showAvatarUploadFailed() {
+        Util.showToast("头像上传失败");
+    }
 }
